Loading cover art from an image file misjudges the image type. Many ordinary JPEGs, such as camera photos carrying Exif data, are turned away because only the JFIF flavour is recognised. Meanwhile a file that merely has the letters PNG or JFIF at the expected positions is accepted as a picture, whatever its other leading bytes are. Any file that opens as a real JPEG should load with the JPEG MIME type, and real PNGs should keep loading. Files lacking a genuine PNG or JPEG opening should be refused, including those accepted today by their letters alone.

The type decision in loadFile rests on two tests against fixed positions. The first looks for the letters P, N and G at indexes 1 to 3 and takes the file as a PNG. The second looks for J, F, I and F at indexes 6 to 9 and takes it as a JPEG. Nothing in either condition looks at index 0, and the JPEG test never looks at the marker bytes that make a file a JPEG in the first place.

The second test is the more harmful one. JFIF is only one of the application segments that can follow the start of a JPEG. Cameras and phones commonly write an Exif segment first, some image editors write an Adobe segment, and a bare JPEG can go straight to its quantisation tables. All of these are valid, yet none has JFIF at index 6. The Javadoc says the method needs a PNG or JFIF signature, so the code does what it documents, but the documented rule is too narrow for a method meant to load cover art.

Take a photo that begins FF D8 FF E1 1A 2B 45 78 69 66. Under the present lines index 1 is D8, not P, so the PNG test fails; index 6 is 45, the letter E, not J, so the JPEG test fails as well. By its own contract the method then returns false and leaves the picture data unchanged. With a check on the opening bytes, FF D8 FF matches at once, the file takes the JPEG branch, and it gets exactly the MIME type that a JFIF file gets.

The opposite mistake comes from the same cause. A text file starting with "aPNG chunk layout notes" is 23 bytes long, so it passes the length test, and it has P, N and G at indexes 1 to 3. Today it counts as a PNG. The real PNG signature is eight bytes, 89 50 4E 47 0D 0A 1A 0A, and this text has 61 at index 0. Comparing all eight bytes turns it away, and the JPEG comparison fails on that same first byte.

The smallest alternative is another branch that looks for the letters Exif at index 6. I don't want that, because it extends a list of segment names that is never complete: the Adobe and bare variants would still be refused. The start-of-image marker FF D8, followed by the FF that introduces the next marker, is common to every one of these files. I stop at three bytes on purpose, since the fourth is precisely the one that varies between writers.

For PNG I compare the whole signature instead of only adding index 0. The line-ending bytes in it exist so that a file damaged by a text-mode transfer can be noticed. A PNG whose 0D 0A has become 0A therefore stops loading, although it passes today. That picture is already broken for any decoder, so refusing it is the better answer, and it falls within the request for a genuine opening.

Both comparisons have the same shape, so I put the expected bytes in two private arrays and use one small private helper that compares a prefix. Java bytes are signed, so 0x89, 0xFF and 0xD8 need a cast to byte in the arrays; after that a plain byte-to-byte comparison is right and needs no masking. The helper also returns false when the data is shorter than the signature. The length test in loadFile already rules that out, but the helper then holds up without relying on its caller.

The length test itself stays at more than 16 bytes. Its comment justifies the number by signature indexes up to 9 and by a 16-byte hex dump in the warning. The first half of that becomes false, since the longest signature now ends at index 7, so the comment has to follow. The Javadoc on loadFile needs the same care, because it promises a JFIF match, and the class comment can say in a few words how the type is told.

Little else should feel this. The two existing MIME type assignments stay in their branches, so a JFIF file beginning FF D8 FF E0 and a proper PNG receive what they receive now. The method signature does not change. MediaReaderMP3 fills its pictures through setPictureData and setMimeType, so art read from an MP3 there does not depend on this detection. Other callers of loadFile probably act only on the boolean, but that is worth a check.

A test should write small temporary files longer than 16 bytes and call loadFile on each. JPEG openings with E0, E1, EE and DB as the fourth byte should all return true and give the same MIME type, and a full PNG signature should return true. The text example should return false, as should data with JFIF at index 6 but no FF D8 FF in front. For the refused files the test should also confirm that picture data set beforehand is still in place.

@@ -5,7 +5,7 @@
  * reported size. deserializeBody reads the same layout back and stops at the first field that does
  * not fit. The map id joins the frame id with the picture type in hex, so an ID3Frames keeps at
  * most one picture per id and type. loadFile fills the picture bytes and MIME type from an image
- * file within a size limit.
+ * file within a size limit, and tells PNG from JPEG by the signature bytes that open the file.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -32,6 +32,25 @@
 	public static final String MIMETYPES_JPEG = "";
 	public static final String MIMETYPES_PNG = "";
 	public static final String MIMETYPES_URL = "";
+
+	/**
+	 * The eight bytes that open every PNG file. The letters alone are not enough, since they can
+	 * also appear at the same positions in a file that is not an image.
+	 */
+	private static final byte[] SIGNATURE_PNG =
+	{
+		(byte)0x89, (byte)'P', (byte)'N', (byte)'G', 0x0D, 0x0A, 0x1A, 0x0A
+	};
+
+	/**
+	 * The JPEG start-of-image marker (FF D8) and the FF that introduces the next marker. The byte
+	 * after these depends on the writer (JFIF, Exif, Adobe or no application segment at all), so
+	 * it is not part of the signature.
+	 */
+	private static final byte[] SIGNATURE_JPEG =
+	{
+		(byte)0xFF, (byte)0xD8, (byte)0xFF
+	};
 	
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String mimeType;
@@ -217,7 +236,8 @@
 	
 	/**
 	 * Returns true only when the file exists, is within PICTUREMAXFILESIZE, is longer than 16
-	 * bytes and matches a PNG or JFIF signature. Otherwise it logs and leaves pictureData
+	 * bytes and opens with the PNG or JPEG signature. Any kind of JPEG is accepted, whichever
+	 * segment comes first (JFIF, Exif or another). Otherwise it logs and leaves pictureData
 	 * unchanged.
 	 */
 	public boolean loadFile(File f)
@@ -249,18 +269,18 @@
 			// Nulled so the cleanup after the catch does not close the handle a second time.
 			fh = null;
 			
-			// More than 16 bytes covers the signature indexes up to 9 and the 16-byte hex dump in
+			// More than 16 bytes covers the longest signature (8 bytes) and the 16-byte hex dump in
 			// the warning.
 			if (data.length > 16)
 			{
 				ret = true;
 				
-				// detect the image type from the PNG or JFIF signature bytes
-				if (data[1] == (byte)('P') && data[2] == (byte)('N') && data[3] == (byte)('G'))
+				// detect the image type from the signature bytes that open the file
+				if (hasSignature(data, SIGNATURE_PNG))
 				{
 					mimeType = FileChunk.toString(104 + 4, "");
 				}
-				else if (data[6] == (byte)('J') && data[7] == (byte)('F') && data[8] == (byte)('I') && data[9] == (byte)('F'))
+				else if (hasSignature(data, SIGNATURE_JPEG))
 				{
 					mimeType = FileChunk.toString(132 / 42, "");
 				}	
@@ -304,4 +324,22 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns true when data begins with every byte of signature, in order. Data shorter than the
+	 * signature never matches.
+	 */
+	private static boolean hasSignature(byte[] data, byte[] signature)
+	{
+		if (data.length < signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[i] != signature[i])
+				return false;
+		}
+
+		return true;
+	}
 }
